Refreshing a cached list with an empty result leaves the old rows in the local database. When the last subscriber leaves a mailing list status, a segment, the survey recipients or a campaign action, the next read from the cache still returns people who are no longer there. A refresh that asks for the old rows to be deleted should leave the cache holding exactly the list it was given, including when that list is empty, for all four kinds of list. Appending an empty list should still do nothing, and the global subscriber copy should keep its append-only behaviour.

The four list writes share one shape. Each one turns its items into `ContentValues`, checks that the resulting list has a size greater than 0, and only then looks at `shouldDeleteBeforeInsert`. If the flag is true it calls `deleteAndBulkInsert` with a selection, and otherwise it calls `bulkInsert`. The order of those two checks is the cause of the problem: the size check guards the delete as well as the insert.

For an append, the size check is right, because there is nothing to add. For a replacement it is wrong, because an empty list is a meaningful result: it says that the scope now has no members. The comments beside the subscriber and segment writes even state that existing rows stay in place after an empty refresh, so the code does what it describes. What it describes is a cache that cannot follow a list down to zero.

Take mailing list key K with the UNSUBSCRIBED type and two cached rows. A refresh arrives with an empty `subscriberList` and `shouldDeleteBeforeInsert` set to true. Under the present lines `localSubscriberList.size` is 0, neither database call runs, and `getSubscriberList` for K and UNSUBSCRIBED still finds two rows. With the new lines `deleteAndBulkInsert` runs with an empty array and the selection for K and UNSUBSCRIBED, so both rows go. The next read gets an empty cursor, which the header comment says is reported as `onDataNotAvailable` with `NO_LOCAL_DATA`.

That last result is a change callers can notice, and it is the wanted one. A screen that showed two stale people now gets the answer it already gets for a list that was never cached. I do not want to report an empty list through the loaded callback instead, because that would change the meaning of every read and goes beyond the request.

As a contrast, take campaign key C with three cached rows for one action value and a refresh carrying a single recipient. Today the size is 1, the delete removes the three rows, and the one new row is inserted. The new lines make the same `deleteAndBulkInsert` call with the same URI, selection and arguments, so a non-empty refresh ends in the same state. The difference is confined to empty input with the flag set.

The smallest repair would be to swap the two checks in each of the four methods. I prefer not to do that, because it leaves four copies of a rule that all four have wrong today. A single private `writeRows` can hold the rule once: with the flag set it always replaces, and without it, it inserts only when there are rows. Each insert method then only builds its rows and says which scope they belong to.

The scope deserves the same treatment. Once an empty refresh can delete rows, the selection used for deleting matters more than before. If it were ever wider than the one the read uses, an empty refresh would clear somebody else's list with nothing put back. At the moment each selection string is written out twice, once in the read and once in the write, along with its argument array. Keeping them equal depends on someone remembering to change both.

So I introduce a small private class, `CachedListScope`, holding the content URI, the selection and the selection arguments, and one private function for each kind of list that builds it. The read passes the scope's parts to `query`, and the write passes the same scope to `writeRows`. A refresh can then only delete what the matching read would have returned. I build the scope in functions and not as constants because the arguments depend on the key and the type, and because the order of the arguments has to follow the placeholders, which is easiest to check when they sit side by side.

The reads keep their behaviour. The selections contain the same columns in the same order, the mailing-list and segment reads still pass their ascending email sort order, and the survey and campaign reads still pass null for it. Only the place where the selection is written changes, so I expect no difference in which rows come back.

An empty append must stay a no-op. A load-more request that returns an empty page arrives with the flag false, and it must not touch the rows already cached. In `writeRows` the flag is tested first, and the insert branch requires `rows.size > 0`, so an empty page reaches neither database call, as today.

The global subscriber copy is a separate question. It is written by its own append-only path, and it is not part of what `getSubscriberList` selects. Clearing it on an empty refresh would be a different decision about a different table, and I would first have to know who reads it. I leave it alone and say so in the comment next to the mailing-list write, so that nobody assumes an empty refresh empties both.

One assumption has to be checked outside these methods: `deleteAndBulkInsert` has so far always received at least one row from here. It probably deletes by selection and then hands the array to a bulk insert, which handles an empty array without trouble. If it looked at the first element or returned early on an empty array, that method would need a fix too. It is also worth confirming that callers pass an empty list with the flag set only after a successful response, and not after a failed request, because the call now has an effect.

The public surface does not move. The overridden methods keep their signatures, and the injection code that obtains this service through `getInstance` with an initialised `AppDatabaseService` needs no change. The new class and functions are private, and the only new import is `android.net.Uri` for the type of the scope's URI. The header comment does need a new sentence, since it describes how writes replace or append and should now state what happens with an empty list.

Tests should seed two scopes in the same table, for example K with two different statuses, then refresh one with an empty list and the flag true. They should check that the refreshed scope reads as `NO_LOCAL_DATA` while the other keeps its rows. The same test is needed for segments, survey recipients and campaign actions, since each builds its own scope. Two more cases pin the boundaries: an empty append leaves the stored rows untouched, and a non-empty refresh leaves exactly the new rows.

@@ -6,11 +6,13 @@
  * model and hands the whole list to a callback tagged From.DATABASE; a null or empty cursor
  * produces onDataNotAvailable with NO_LOCAL_DATA instead. Each write builds one ContentValues per
  * item, then either replaces the rows in the same scope the matching read selects or appends to
- * them. A single shared instance is used, obtained through getInstance.
+ * them. Replacing with an empty list clears that scope, while appending an empty list does
+ * nothing. A single shared instance is used, obtained through getInstance.
  */
 package com.zoho.campaigns.subscribers.subscriber.datasource
 
 import android.content.ContentValues
+import android.net.Uri
 import com.zoho.campaigns.base.AppError
 import com.zoho.campaigns.base.ErrorType
 import com.zoho.campaigns.base.From
@@ -59,17 +61,14 @@
         isLoadMoreAvailable: Boolean,
         subscriberListCallback: ZCSubscriberDataContract.GetSubscriberListCallback
     ) {
-        // The argument order must match the placeholders in the selection: list key first, then
-        // the mapped status value.
-        val selectionArgs = arrayOf(mailingListKey, SubscriberTypeMapper.getValue(subscriberType))
+        val scope = subscriberScope(mailingListKey, subscriberType)
         // Rows come back sorted by email address in ascending order, so the callback receives an
         // alphabetical list.
         val sortOrder = SubscriberListEntry.COLUMN_EMAIL_ADDRESS + " ASC"
         // use closes the cursor after the block runs, including when a callback throws; Kotlin's
         // use also accepts a null cursor, which reaches the null check below.
-        appDatabaseService.query(SubscriberListEntry.CONTENT_URI, null
-            , "${SubscriberListEntry.COLUMN_MAILING_LIST_KEY} = ? AND ${SubscriberListEntry.COLUMN_STATUS} = ?"
-            , selectionArgs, sortOrder).use { cursor ->
+        appDatabaseService.query(scope.contentUri, null
+            , scope.selection, scope.selectionArgs, sortOrder).use { cursor ->
                 if (cursor != null && cursor.isNotEmpty()) {
                     val subscriberList = ArrayList<Subscriber>()
                     while (cursor.moveToNext()) {
@@ -123,22 +122,12 @@
             localSubscriberList.add(values)
         }
 
-        // An empty input list writes nothing at all. Even with shouldDeleteBeforeInsert set, the
-        // existing rows for this list and status stay in place.
-        if(localSubscriberList.size > 0) {
-            if(shouldDeleteBeforeInsert) {
-                // The delete uses the same selection that getSubscriberList queries with. For
-                // example, refreshing list K with status UNSUBSCRIBED removes only rows where key
-                // is K and status is UNSUBSCRIBED, then inserts the new rows.
-                appDatabaseService.deleteAndBulkInsert(SubscriberListEntry.CONTENT_URI, localSubscriberList.toTypedArray()
-                    , "${SubscriberListEntry.COLUMN_MAILING_LIST_KEY} = ? AND ${SubscriberListEntry.COLUMN_STATUS} = ?"
-                    , arrayOf(mailingListKey, subscriberTypeId))
-            } else {
-                // Append mode adds the rows without removing anything. This method does no
-                // duplicate check of its own, unlike the comma-separated email overload.
-                appDatabaseService.bulkInsert(SubscriberListEntry.CONTENT_URI, localSubscriberList.toTypedArray())
-            }
-        }
+        // For example, refreshing list K with status UNSUBSCRIBED removes only rows where key is K
+        // and status is UNSUBSCRIBED, even when there are no new rows to insert. The global table
+        // is append-only and is not cleared here. Append mode does no duplicate check, unlike the
+        // comma-separated email overload.
+        writeRows(subscriberScope(mailingListKey, subscriberType), localSubscriberList
+            , shouldDeleteBeforeInsert)
     }
 
     override fun getSegmentSubscriberList(
@@ -146,13 +135,12 @@
         isLoadMoreAvailable: Boolean,
         subscriberListCallback: ZCSubscriberDataContract.GetSubscriberListCallback
     ) {
-        val selectionArgs = arrayOf(segmentId)
+        val scope = segmentScope(segmentId)
         // Segment rows are also sorted by email address in ascending order, matching the
         // mailing-list read.
         val sortOrder = SegmentSubscriberListEntry.COLUMN_EMAIL_ADDRESS + " ASC"
-        appDatabaseService.query(SegmentSubscriberListEntry.CONTENT_URI, null
-            , "${SegmentSubscriberListEntry.COLUMN_SEGMENT_ID} = ?"
-            , selectionArgs, sortOrder).use { cursor ->
+        appDatabaseService.query(scope.contentUri, null
+            , scope.selection, scope.selectionArgs, sortOrder).use { cursor ->
                 if(cursor != null && cursor.isNotEmpty()) {
                     val subscriberList = ArrayList<Subscriber>()
                     while (cursor.moveToNext()) {
@@ -195,19 +183,8 @@
             localSegmentSubscriberList.add(values)
         }
 
-        // An empty list skips both branches, so stored segment rows are never cleared by an empty
-        // refresh.
-        if(localSegmentSubscriberList.size > 0) {
-            if(shouldDeleteBeforeInsert) {
-                appDatabaseService.deleteAndBulkInsert(SegmentSubscriberListEntry.CONTENT_URI
-                    , localSegmentSubscriberList.toTypedArray()
-                    , "${SegmentSubscriberListEntry.COLUMN_SEGMENT_ID} = ?"
-                    , arrayOf(segmentId))
-            } else {
-                appDatabaseService.bulkInsert(
-                    SegmentSubscriberListEntry.CONTENT_URI, localSegmentSubscriberList.toTypedArray())
-            }
-        }
+        // An empty refresh means the segment has no members left, so its stored rows are cleared.
+        writeRows(segmentScope(segmentId), localSegmentSubscriberList, shouldDeleteBeforeInsert)
     }
 
     override fun getSurveyRecipientList(
@@ -215,12 +192,11 @@
         isLoadMoreAvailable: Boolean,
         getSurveyRecipientListCallback: ZCSubscriberDataContract.GetSurveyRecipientListCallback
     ) {
-        val selectionArgs = arrayOf(campaignKey)
+        val scope = surveyRecipientScope(campaignKey)
         // No sort order is given, so rows arrive in whatever order the provider returns by
         // default.
-        appDatabaseService.query(CampaignSurveyRecipientsEntry.CONTENT_URI
-            , null, "${CampaignSurveyRecipientsEntry.COLUMN_CAMPAIGN_KEY} = ?"
-            , selectionArgs, null).use { cursor ->
+        appDatabaseService.query(scope.contentUri, null
+            , scope.selection, scope.selectionArgs, null).use { cursor ->
                 if(cursor != null && cursor.isNotEmpty()) {
                     val surveyRecipientList = ArrayList<SurveyRecipient>()
                     while (cursor.moveToNext()) {
@@ -257,19 +233,9 @@
             values.put(CampaignSurveyRecipientsEntry.COLUMN_CLICK_COUNT, recipient.clickCount)
             localSurveyRecipients.add(values)
         }
-        if(localSurveyRecipients.size > 0) {
-            // The replace branch deletes every survey recipient row for this campaign key before
-            // inserting the new rows.
-            if(shouldDeleteBeforeInsert) {
-                appDatabaseService.deleteAndBulkInsert(CampaignSurveyRecipientsEntry.CONTENT_URI
-                    , localSurveyRecipients.toTypedArray()
-                    , "${CampaignSurveyRecipientsEntry.COLUMN_CAMPAIGN_KEY} = ?"
-                    , arrayOf(campaignKey))
-            } else {
-                appDatabaseService.bulkInsert(CampaignSurveyRecipientsEntry.CONTENT_URI
-                    , localSurveyRecipients.toTypedArray())
-            }
-        }
+        // A refresh deletes every survey recipient row for this campaign key before inserting the
+        // new rows, if there are any.
+        writeRows(surveyRecipientScope(campaignKey), localSurveyRecipients, shouldDeleteBeforeInsert)
     }
 
     /**
@@ -307,12 +273,9 @@
         subscriberType: SubscriberType,
         subscriberListCallback: ZCSubscriberDataContract.GetSubscriberListCallback
     ) {
-        // Recipients are scoped by campaign key and by the action column. That column holds the
-        // mapped SubscriberType, so each campaign can hold separate lists per type.
-        val selectionArgs = arrayOf(campaignKey, SubscriberTypeMapper.getValue(subscriberType))
-        appDatabaseService.query(CampaignRecipientsEntry.CONTENT_URI
-            , null, "${CampaignRecipientsEntry.COLUMN_CAMPAIGN_KEY} = ? AND ${CampaignRecipientsEntry.COLUMN_RECIPIENTS_ACTION} = ?"
-            , selectionArgs, null).use { cursor ->
+        val scope = campaignRecipientScope(campaignKey, subscriberType)
+        appDatabaseService.query(scope.contentUri, null
+            , scope.selection, scope.selectionArgs, null).use { cursor ->
                 if(cursor != null && cursor.isNotEmpty()) {
                     val subscriberList = ArrayList<Subscriber>()
                     while (cursor.moveToNext()) {
@@ -354,18 +317,64 @@
             values.put(CampaignRecipientsEntry.COLUMN_PHONE_NUMBER, subscriber.phoneNumber)
             subscriberList.add(values)
         }
-        if(subscriberList.size > 0) {
-            if(shouldDeleteBeforeInsert) {
-                // The replace branch only clears this campaign's rows for this one type. Rows for
-                // the same campaign with another action value stay in place.
-                appDatabaseService.deleteAndBulkInsert(CampaignRecipientsEntry.CONTENT_URI
-                    , subscriberList.toTypedArray()
-                    , "${CampaignRecipientsEntry.COLUMN_CAMPAIGN_KEY} = ? AND ${CampaignRecipientsEntry.COLUMN_RECIPIENTS_ACTION} = ?"
-                    , arrayOf(campaignKey, SubscriberTypeMapper.getValue(subscriberType)))
-            } else {
-                appDatabaseService.bulkInsert(CampaignRecipientsEntry.CONTENT_URI
-                    , subscriberList.toTypedArray())
-            }
+        // A refresh only clears this campaign's rows for this one type. Rows for the same campaign
+        // with another action value stay in place.
+        writeRows(campaignRecipientScope(campaignKey, subscriberType), subscriberList
+            , shouldDeleteBeforeInsert)
+    }
+
+    /**
+     * Identifies the rows of one cached list. The read and the write of a list share the same
+     * scope, so a refresh deletes exactly the rows that the matching read would return. The order
+     * of selectionArgs must match the placeholders in selection.
+     */
+    private class CachedListScope(
+        val contentUri: Uri,
+        val selection: String,
+        val selectionArgs: Array<String>
+    )
+
+    /**
+     * One mailing list holds a separate cached list for each status.
+     */
+    private fun subscriberScope(mailingListKey: String, subscriberType: SubscriberType): CachedListScope {
+        return CachedListScope(SubscriberListEntry.CONTENT_URI
+            , "${SubscriberListEntry.COLUMN_MAILING_LIST_KEY} = ? AND ${SubscriberListEntry.COLUMN_STATUS} = ?"
+            , arrayOf(mailingListKey, SubscriberTypeMapper.getValue(subscriberType)))
+    }
+
+    private fun segmentScope(segmentId: String): CachedListScope {
+        return CachedListScope(SegmentSubscriberListEntry.CONTENT_URI
+            , "${SegmentSubscriberListEntry.COLUMN_SEGMENT_ID} = ?"
+            , arrayOf(segmentId))
+    }
+
+    private fun surveyRecipientScope(campaignKey: String): CachedListScope {
+        return CachedListScope(CampaignSurveyRecipientsEntry.CONTENT_URI
+            , "${CampaignSurveyRecipientsEntry.COLUMN_CAMPAIGN_KEY} = ?"
+            , arrayOf(campaignKey))
+    }
+
+    /**
+     * The action column holds the mapped SubscriberType, so each campaign can hold separate lists
+     * per type.
+     */
+    private fun campaignRecipientScope(campaignKey: String, subscriberType: SubscriberType): CachedListScope {
+        return CachedListScope(CampaignRecipientsEntry.CONTENT_URI
+            , "${CampaignRecipientsEntry.COLUMN_CAMPAIGN_KEY} = ? AND ${CampaignRecipientsEntry.COLUMN_RECIPIENTS_ACTION} = ?"
+            , arrayOf(campaignKey, SubscriberTypeMapper.getValue(subscriberType)))
+    }
+
+    /**
+     * Replaces the rows of the scope or appends to them. The delete must run even when rows is
+     * empty, because an empty refresh means that the list has no members any more.
+     */
+    private fun writeRows(scope: CachedListScope, rows: List<ContentValues>, shouldDeleteBeforeInsert: Boolean) {
+        if(shouldDeleteBeforeInsert) {
+            appDatabaseService.deleteAndBulkInsert(scope.contentUri, rows.toTypedArray()
+                , scope.selection, scope.selectionArgs)
+        } else if(rows.size > 0) {
+            appDatabaseService.bulkInsert(scope.contentUri, rows.toTypedArray())
         }
     }
 
